On system versions below VANILLA_ICE_CREAM, a touch even one pixel outside the laid-out text is never treated as a link hit. That is right by default, but it makes a short link at the edge of a line hard to tap. Let a screen choose a margin in pixels, separately for horizontal and vertical, within which a near miss still reaches normal link handling. A negative margin should be refused with an IllegalArgumentException. Existing ways of creating or sharing the movement method must stay as strict as today, and nothing changes from VANILLA_ICE_CREAM onward.

The class exists to stop a touch in empty space from activating a link. After the coordinates are in layout space, it compares y with 0 and the layout height, then x with getLineLeft and getLineRight of the line it picked. Failing either comparison removes the selection and hands the event to Touch.onTouchEvent, so the link code never runs. Both comparisons are exact: there is no allowance at all, and nothing a caller passes can introduce one, since the only int a constructor takes is documented as unused.

That exactness is a sensible default, but it is harsh on small targets. A finger is much wider than a pixel, and a one-word link at the end of a line has blank space right beside it. If the touch point lands slightly past the last glyph, the user sees nothing happen. What is missing is a way for a screen with such links to say that a near miss is acceptable, without giving up the protection against touches far out in the blank area.

I want the margin to belong to the instance and be fixed at construction. A setter looks simpler, but the header says getInstance hands out one shared instance, so a setter called on it for one screen would loosen every other TextView using it. Two final fields filled by a new two-argument constructor avoid that. A screen wanting a margin creates its own movement method, and the shared one stays strict as long as it is built through an existing constructor, which is probably the case.

The tempting shortcut is to give meaning to the existing int argument. I rule that out because the comment says the value is not used, so a caller may pass anything today and still get exact bounds. Turning it into a margin would silently change behaviour for any nonzero value. It therefore stays ignored, and both older constructors delegate with zero for each margin. The new signature has two ints, so it cannot be confused with either of them at a call site.

Horizontal and vertical margins stay separate because they have different costs. Sideways slack only reaches into the blank space next to one line, while vertical slack matters only above the first line and below the last, since between those the touch already falls on some line. Both are plain pixels, the unit the comparisons already work in, so a screen that thinks in density-independent units converts before constructing.

Take a layout 60 high whose only line runs from 0 to 120, and a touch at layout position x 126, y 30. Today 126 is greater than 120, so the selection is cleared and the link is missed. With a horizontal margin of 8 the right limit becomes 128, the touch passes, and LinkMovementMethod gets it. With a margin of 0 the limit is 120 again and the result is the same as now. The limits themselves remain inclusive: 128 is accepted and 129 is rejected.

For the vertical case, take x 50, y 64 in the same layout. Today 64 exceeds 60 and the event becomes a plain touch. With a vertical margin of 8 the overshoot is 4, so it continues, and getLineForVertical is now called with a position below the text. The platform documents that this returns the last line, and the first line for a position above the text, so the horizontal check still has a valid line to work with. The comment claiming y lies between 0 and the layout height stops being true and has to be reworded. I compare the overshoot y minus height with the margin rather than adding the margin to the height, so a huge int margin does not overflow.

A negative margin would shrink the text and reject touches on real glyphs, which nobody should want, so the new constructor throws IllegalArgumentException. No existing call can run into that. The margin also has no effect from VANILLA_ICE_CREAM onward, because the class's own check applies only below that level; the constructor's documentation should say so, so that a screen does not expect slack there. The header and the closing comment on fall-through need the same qualification.

Tests should pin the boundaries on a level below VANILLA_ICE_CREAM: with margins of 8, touches at exactly 8 and at 9 past each of the four sides, plus a corner touch that is within both margins. The zero case deserves equal care, with both older constructors, including the int one given a nonzero value, rejecting a touch one pixel outside. A down inside the margin followed by an up beyond it should end as a plain touch, since each is judged on its own position. Last, a negative value in either argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles TextView link touches so that, below API level VANILLA_ICE_CREAM, a down or up touch
  * outside the laid-out text counts as a plain touch rather than a link hit. The coordinates are
- * shifted into layout space, and a touch above, below, left or right of the line's text clears the
- * selection and goes to Touch.onTouchEvent; every other event goes to LinkMovementMethod.
+ * shifted into layout space, and a touch above, below, left or right of the line's text by more
+ * than the instance's tolerance clears the selection and goes to Touch.onTouchEvent; every other
+ * event goes to LinkMovementMethod. The tolerance is zero unless the two-argument constructor
+ * sets it.
  * getInstance lazily creates a single shared instance.
  */
 package app.text4;
@@ -23,7 +25,14 @@
      */
     public static SafeLinkMovementMethod instance;
 
+    /** How far left or right of a line's text, in pixels, a touch still counts as on the line. */
+    private final int horizontalTolerance;
+
+    /** How far above or below the laid-out text, in pixels, a touch still counts as on it. */
+    private final int verticalTolerance;
+
     public SafeLinkMovementMethod() {
+        this(0, 0);
     }
 
     public static SafeLinkMovementMethod getInstance() {
@@ -49,30 +58,48 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
 
-                // A touch above or below the laid-out text
+                // A touch above or below the laid-out text by more than the tolerance
                 // clears the selection instead of hitting a link
-                if (y < 0 || y > layout.getHeight()) {
+                if (y < -verticalTolerance || y - layout.getHeight() > verticalTolerance) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
 
-                // y is now between 0 and the layout height, so this picks the line under the
-                // touch.
+                // y is now inside the layout or within the tolerance of it, so this picks the line
+                // under the touch, or the first or last line for a touch just above or below.
                 int line = layout.getLineForVertical(y);
 
                 // Same for a touch left or right of the line's text
-                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                if (x < layout.getLineLeft(line) - horizontalTolerance
+                        || x > layout.getLineRight(line) + horizontalTolerance) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
         }
-        // Touches inside the text, along with move and cancel events, fall through to
+        // Touches inside the text or its tolerance, along with move and cancel events, go on to
         // LinkMovementMethod's normal link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
     // The argument is not used
     public SafeLinkMovementMethod(int ignored) {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance that still lets a touch slightly outside the text reach a link. The
+     * tolerances are in pixels and have no effect from VANILLA_ICE_CREAM onward.
+     *
+     * @param horizontalTolerance how far left or right of the line's text a touch may land
+     * @param verticalTolerance how far above or below the laid-out text a touch may land
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public SafeLinkMovementMethod(int horizontalTolerance, int verticalTolerance) {
+        if (horizontalTolerance < 0 || verticalTolerance < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative");
+        }
+        this.horizontalTolerance = horizontalTolerance;
+        this.verticalTolerance = verticalTolerance;
     }
 }
